prodPlease is public and takes the state it is meant to set up, but it sets focus on the state held in the forwardState field, not on the state it was given. It only works because receive always passes forwardState in. If a subclass or any other caller hands in a different state, two things go wrong: the new product shape's top is never focused in the state that goes live, and some unrelated state's focus is changed instead. If forwardState is unset, it fails outright. prodPlease should set up the state it is given completely, focus included.

prodPlease(State dummyState) does almost all of its work on its parameter. It sets the return state, our-shape and open shape on dummyState. It pushes the new ProdShape onto dummyState's shape stack and sets up the product's left-bottom balloon. At the end it calls dummyState.goLive(this). The one exception is focus. Just before going live, it calls forwardState.setFocussedObject(forwardState.getOurShape().getTop()). That reads and writes the field on this state, not the argument.

The comment above that line already says what it depends on: forwardState and dummyState are the same object because receive always passes forwardState in. That holds for code 3 today. Both the IntProd and the IntProdNotProd branch assign forwardState and then call prodPlease(forwardState). But the method is public, and the class exists to be extended; SingleOk, SingleOkAgain and SinglePleaseEnter all inherit it. Nothing in the method's signature or its javadoc says the argument has to be the same object as the field. So a caller that builds a state, keeps it in a local, and passes that local in gets the wrong behaviour.

Take such a call, with forwardState still holding the state from an earlier transition. Under the present lines, dummyState gets its new ProdShape and its open shape, and the product is processed with cycle and parts set to 2. But the focus change lands on the old forwardState, on the top of whatever our-shape that state has. dummyState then goes live with whatever focus it already had, which is probably the focus it copied from this state when it was built. The user sees the new product shape with the caret somewhere else, and a state that is no longer current has been changed. If forwardState is still null, because nothing has gone forward from this state yet, the same line throws a NullPointerException before goLive is reached. The product shape is then half set up and never shown.

With the new lines, that same call focuses dummyState on the top of its new ProdShape, and forwardState is left alone. For the existing code-3 path, the argument and the field are one object, and ourShape is exactly dummyState.getOurShape() cast to ProdShape. So the same setFocussedObject call happens on the same object with the same balloon, and code 3 behaves exactly as before.

I use the local ourShape for the balloon rather than calling dummyState.getOurShape() again. It already refers to the shape that was just pushed and processed, so it states directly that focus goes to the top of the new product. getTop is called on the shape returned by getOurShape in the present line, and ProdShape is what that shape is cast to. So the call is available on the local without any new cast.

I considered the other way out the code suggests: keep the field and make the contract explicit, by noting in the javadoc that callers must pass forwardState, or by assigning forwardState = dummyState at the top of the method. Documenting the restriction leaves a trap in a public, inherited method. Assigning the field from inside a helper adds a side effect that code 4's use of chainPlease does not have. It would also make prodPlease and chainPlease differ in yet another way. chainPlease already works purely on its argument and leaves the rest to the caller. prodPlease should match it in working on its argument, while still calling goLive as it does today.

Nothing else needs to change for this. The code-3 comment in receive still says prodPlease makes the state live, and that stays true. The panel calls setInputType(0) and setRequested(0) stay where they are, before goLive. The javadoc for prodPlease does need one more sentence. It currently lists what dummyState receives but is silent on focus, and that silence is what let the field slip in. I add a line saying the focus goes on dummyState's new product top whatever state is passed. The inline comment that explained the old reliance on receive would be false afterwards, so it gets replaced with one that says why focus is set on the argument.

Edge cases: dummyState.getOurShape() is set two lines into the method and never replaced, so ourShape cannot be null by the time focus is set. The focus target is the same balloon in every case where the old code worked. The only difference shows up when the argument and the field differ. There the old code was wrong, or crashed when forwardState was null.

A test should build a SingleOkSuper subclass state, leave forwardState null, and call prodPlease with a fresh IntProd built from it. It should check that no exception is thrown, and that the passed state's focussed object is the top of its new ProdShape. A second case should set forwardState to some other state first and confirm that its focussed object is unchanged after the call. The plain code-3 path through receive should still end with forwardState focused on its product top.

@@ -81,8 +81,9 @@
     /**
      * Gives dummyState a new ProdShape as its our-shape, and the shape after this state's
      * our-shape as its open shape. The product's left-bottom balloon takes the text of this
-     * state's open right-bottom. It is then processed as a product with cycle and parts set to 2,
-     * and the method finishes by making dummyState live.
+     * state's open right-bottom. It is then processed as a product with cycle and parts set to 2.
+     * Focus goes to the top of that new product shape in dummyState itself, whichever state is
+     * passed in, and the method finishes by making dummyState live.
      */
     public void prodPlease(State dummyState){
 	dummyState.setReturnState(this);
@@ -101,9 +102,9 @@
         ((ProdBalloon)ourShape.getLeftBottom()).processProduct(); 
         ((ProdBalloon)ourShape.getLeftBottom()).setCycle(2); 
         ((ProdBalloon)ourShape.getLeftBottom()).eatParts(2);
-        // Focus is set through forwardState, which is the same object as dummyState because
-        // receive always passes forwardState in.
-        forwardState.setFocussedObject(forwardState.getOurShape().getTop());
+        // Focus is set on the state being set up, not on the forwardState field, so a caller may
+        // pass any state and the focus still lands on the top of its new product shape.
+        dummyState.setFocussedObject(ourShape.getTop());
         panel.setInputType(0);
         panel.setRequested(0);
         dummyState.goLive(this);
